The tool table lists how many uses each tool has, but nothing wears a tool down to see whether it really lasts that long. Nothing checks how blocks and hits wear tools and swords, either: a tool should lose one durability per block and two per hit, and a sword the other way round. A row could carry the right maximum while the item wears at the wrong rate or never breaks. Every row should be driven through real block and hit wear until it breaks, and it should break exactly when its damage reaches its listed uses.

The tools() provider is the single table for the sixteen tools. Each row gives the name, uses, efficiency, tool type, harvest level, enchantability, attack damage, attack speed and repair item. The tier test reads uses back only as the reported maximum damage. It never calls the block or hit callbacks, so it never shows that the stack takes wear or empties at that maximum. A material with the right number but a mis-wired item class would still pass.

I want a second parameterized test over the same tools() source. This is better than folding wear into the tier test, which already has an early return for rows with a null tool type. Wear applies to every row, swords included, so it would have to sit before that return and make a long method longer. A separate test also names a failing row under its own display name.

The expected rates come from the row's tool type, not from a new column. Rows with a tool type are digging tools, so I expect 1 per block and 2 per hit. Rows with a null tool type are the swords, the scythe and the rapier, which probably extend the vanilla sword, so I expect 2 per block and 1 per hit. Deriving the rates from the existing tool type column keeps the table unchanged, and a later tool row gets its wear rule for free. I note the rule in the comment above the rows so whoever adds a row knows what it implies. Hoes are in the table with ToolType.HOE and count as tools here, which matches the vanilla hoe wearing like other diggers.

The block use goes against uradiumore's default state at BlockPos.field_177992_a. Uradiumore is an ore in the blocks table, and its harvest level there is 2, so it is almost certainly not instant-break. Vanilla skips wear on zero-hardness blocks, but that should not apply here. The hit is the player hitting itself, which is enough because only the stack's damage matters. The player gets a fresh ServerWorld and is not in creative, so wear is not suppressed. The opening checks pin the two rates separately: damage equals perBlock after the block, then perBlock plus perHit after the hit. Both callbacks must also return true.

Breaking comes from a small helper next to the other shared helpers. It hits until the stack is empty and returns the damage held just before the breaking hit. Checking the point of breaking exactly is awkward when damage moves in steps of 2 and uses can be even or odd. Instead I check that the last damage before the break was below uses, and that adding one more perHit reaches uses or goes past it. That holds for both rates and any parity. I also assert the stack is actually empty afterwards.

The helper needs a bound, or a tool that never takes wear would loop forever. A cap of uses hits is safe because every hit adds at least 1. A correctly wearing tool always breaks within that many hits, so a tool that is still whole at the cap simply fails the emptiness check.

Two examples show the values. For end_axe, with uses 1832 and tool AXE, the block brings damage to 1 and the hit to 3. Further hits climb 5, 7, up to 1831, and the next hit would reach 1833, so it breaks, with last equal to 1831. That is below 1832, and 1831 plus 2 is at least 1832. For siliconsword, with uses 280 and no tool type, the block gives 2 and the hit 3. Hits of 1 climb to 279, and the next reaches 280 and breaks, so last is 279. Today neither row is ever worn at all; with the new test both must follow exactly this path.

The new method declares all nine row parameters in table order, as the tier test does. Only name, uses and tool are used, but declaring all nine keeps the binding obvious and avoids relying on extra arguments being dropped. Each assertion passes name as its message so a failing row is named, following the pattern the food tests use.

Nothing existing changes. The tools() rows keep their values and order, and the tier test is untouched. The javadoc over the table gains a sentence saying the rows also drive the wear test, and the comment inside tools() gains a sentence on the wear rule implied by a null tool type. Both stay true of the new lines. No new imports are needed, because BlockState, BlockPos, PlayerEntity and ServerWorld are already imported.

One thing still needs checking once the test runs. The scythe, rapier and umbrella_sword rows have unusual stats, so they are probably custom items, but they are expected to wear as swords. If one of them overrides its hit or block callbacks, its row will fail here. That would be a real difference worth seeing rather than something to relax.

@@ -117,6 +117,20 @@
 		return lines.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Hits with the stack until it breaks and returns the damage it held just before the hit that
+	 * broke it. The loop stops after limit hits, so an item that never takes wear cannot hang the
+	 * test; the caller then finds the stack still whole.
+	 */
+	private static int hitUntilBroken(Item item, ItemStack stack, PlayerEntity player, int limit) {
+		int before = stack.func_77952_i();
+		for (int i = 0; i < limit && !stack.func_190926_b(); i++) {
+			before = stack.func_77952_i();
+			item.func_77644_a(stack, player, player);
+		}
+		return before;
+	}
+
 	/** Block, the item its fallback drops (null: its own), harvest tool, harvest level, requires a tool. */
 	static Stream<Arguments> blocks() {
 		// Only ash_block and the four eldentree blocks name a separate fallback; every other row
@@ -181,11 +195,15 @@
 			assertSame(tab, icon.func_77640_w());
 	}
 
-	/** Tool, uses, efficiency, tool type, harvest level, enchantability, attack damage, attack speed, repair item (null: none). */
+	/**
+	 * Tool, uses, efficiency, tool type, harvest level, enchantability, attack damage, attack speed, repair item (null: none).
+	 * The same rows also drive the wear test.
+	 */
 	static Stream<Arguments> tools() {
 		// Rows share values per material: all end tools have 1832 uses and voiddust repair, and
 		// all silicon tools have 280 uses and silicon repair. ignisdiumalloyrapier and
-		// umbrella_sword are the only tools no item repairs.
+		// umbrella_sword are the only tools no item repairs. A row with a null tool type is a
+		// sword and must wear as one: two per block and one per hit instead of one and two.
 		return Stream.of(Arguments.of("end_axe", 1832, 12f, ToolType.AXE, 5, 18, 9, -3, "voiddust"),
 				Arguments.of("end_hoe", 1832, 4f, ToolType.HOE, 1, 18, 0, -3, "voiddust"),
 				Arguments.of("end_pickaxe", 1832, 11f, ToolType.PICKAXE, 5, 18, 4, -3, "voiddust"),
@@ -239,6 +257,30 @@
 			assertEquals(efficiency, item.func_150893_a(stack, wanting.func_176223_P()));
 	}
 
+	@ParameterizedTest
+	@MethodSource("tools")
+	void toolsWearLikeTheirKindAndBreakAtTheirUses(String name, int uses, float efficiency, ToolType tool, int level, int enchantability, double damage,
+			double speed, String repair) {
+		Item item = item(name);
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		ItemStack stack = new ItemStack(item);
+		BlockState ore = UradiumoreBlock.block.func_176223_P();
+		// Rows with a tool type wear one per block and two per hit; rows with none are swords and
+		// wear the other way round, two per block and one per hit.
+		int perBlock = tool == null ? 2 : 1;
+		int perHit = tool == null ? 1 : 2;
+		assertTrue(item.func_179218_a(stack, player.field_70170_p, ore, BlockPos.field_177992_a, player), name);
+		assertEquals(perBlock, stack.func_77952_i(), name);
+		assertTrue(item.func_77644_a(stack, player, player), name);
+		assertEquals(perBlock + perHit, stack.func_77952_i(), name);
+		// Hitting on must break the stack exactly when its damage reaches uses: the hit that
+		// empties it starts below uses and takes the damage to uses or past it. end_axe breaks
+		// on the hit from 1831, siliconsword on the hit from 279.
+		int last = hitUntilBroken(item, stack, player, uses);
+		assertTrue(stack.func_190926_b(), name);
+		assertTrue(last < uses && last + perHit >= uses, name);
+	}
+
 	/** Set, durability factor, protection (feet, legs, chest, head), toughness, knockback resistance, repair item (null: none), texture. */
 	static Stream<Arguments> armour() {
 		// The protection arrays run feet, legs, chest, head to match the pieces and slots arrays
